The click handler in the sort menu mixes choosing a row order with applying it, so the three orders are hard to read and change inside the nested callback. Separate the two concerns, keeping every sort choice's resulting order exactly as it is today.

After its check for a null adapter, the menu callback declares an unassigned order, asks the item for its id in up to two comparisons, assigns a comparator in one of three branches, and only then sorts adapter.items and calls updateList. The mapping from id to comparator depends on nothing but the id, yet it sits in the middle of a lambda whose real job is to reorder the rows and refresh the adapter. The longest expressions in the callback are also the most deeply indented ones.

I move the mapping into a private static method, orderFor, which takes the item id and returns the comparator from a switch. The callback then reads as guard, sort, update. Giving each menu entry its own click handler would also remove the branching, but it would spread the null check and the refresh over three handlers or need another helper, which is more change than this problem deserves. The method sits beside clientName, which the client order uses.

The last branch today is a plain else, so any id other than 0 or 1 sorts by client name. I keep that as the default case rather than matching 2 strictly and having to invent a result for unknown ids. The comparators move over as they are, including the fallback to 0 for missing due date information and the reversal on the client order. The new method gets a short comment about direction, because an ascending total looks wrong without knowing that the lists are shown reversed. The signature of showSortMenu stays as it is, which matters because other click listeners call it directly with their own adapter.

For id 1 and totals 250, 40 and 90, the rows end up as 40, 90, 250 both now and afterwards. For id 2 and the names "alba", "Zed" and a row without a client, both give "Zed", "alba", then the nameless row. A test should pin those two orders, plus a row with null dueDateInfo sorting as 0 under id 0.

@@ -48,21 +48,25 @@
             if (adapter == null) {
                 return true;
             }
-            Comparator<InvoiceItem> order;
-            if (item.getItemId() == 0) {
-                order = Comparator.comparingLong(row -> row.dueDateInfo != null ? row.dueDateInfo.dueDate : 0L);
-            } else if (item.getItemId() == 1) {
-                order = Comparator.comparingDouble(row -> row.total);
-            } else {
-                order = Comparator.comparing((InvoiceItem row) -> clientName(row), String.CASE_INSENSITIVE_ORDER).reversed();
-            }
-            adapter.items.sort(order);
+            adapter.items.sort(orderFor(item.getItemId()));
             adapter.updateList(adapter.items);
             return true;
         });
         menu.show();
     }
 
+    /** Row order for a menu choice, opposite to what the reversed lists show on screen. */
+    private static Comparator<InvoiceItem> orderFor(int itemId) {
+        switch (itemId) {
+            case 0:
+                return Comparator.comparingLong(row -> row.dueDateInfo != null ? row.dueDateInfo.dueDate : 0L);
+            case 1:
+                return Comparator.comparingDouble(row -> row.total);
+            default:
+                return Comparator.comparing((InvoiceItem row) -> clientName(row), String.CASE_INSENSITIVE_ORDER).reversed();
+        }
+    }
+
     private static String clientName(InvoiceItem row) {
         return row.clientModel != null && row.clientModel.name != null ? row.clientModel.name : "";
     }
